Background requests start immediately even when the device is offline. The refresh or update probably fails, and when a default currency or country update fails, its follow-up user-info refresh never runs, so the user's choice can be lost. Every request except the sign-out cleanup should wait for a network connection. Waiting must not cause surprises. If the same default settings are changed several times before the work finishes, only the latest choice should be applied. Signing out should drop any unfinished user-info, card and defaults work of that user, while the token refresh stays queued.

None of the requests built here says anything about connectivity. `refreshUserInfo` and the card refresh go straight from `OneTimeWorkRequest.Builder` to `build()`, the defaults update adds only input data, and the token refresh sets only an initial delay. WorkManager treats such work as eligible as soon as it is enqueued, or once the ten seconds have passed, whether or not the device is online. I have not checked the workers themselves, but their names and their input suggest that they talk to the backend, so offline they probably fail or spend their attempt on nothing.

The defaults update suffers most. Its chain begins with `UserDefaultValuesUpdateWorker` and continues with a user-info refresh, and WorkManager runs the second step only if the first succeeds. If the update fails because there is no connection, the chosen value is gone from the queue and the refresh fails along with it. SettingsActivity passes a single currency id to this function, so a user who picks a currency with no signal is an ordinary case.

The natural remedy is a constraint that requires `NetworkType.CONNECTED`. The scheduler already knows how to hold work until a condition is met, and it persists that wait. Checking connectivity before enqueuing would only move the problem, because each caller would then have to remember to try again. A longer initial delay, like the one on the token refresh, guesses at a time instead of waiting for the condition. A backoff setting helps only if the workers ask for a retry, which I would still have to check.

Waiting has side effects that I must handle in the same step. The chain has no unique name today, so every call queues its own. Once chains can sit in the queue, two changes to the same setting are released together when the network returns, with nothing to order them, and the older value may land last. I therefore give the chain a unique name with `REPLACE`. One fixed name for all updates would be wrong, though: a waiting country change would be cancelled by a later currency change that never carried the country. The name is built from the sorted keys present in the input data, so a chain is replaced only by one that sets exactly the same fields.

Take a device that is offline while the card currency is set to 5 and then to 7. Under the present code two independent chains are enqueued, both start at once, and both probably fail. With the new code both calls resolve to the name `user-defaults-currencyId`. The second cancels the first, and a single chain carrying 7 runs once a connection exists, followed by the refresh. A call with both currency and country gets `user-defaults-countryId-currencyId` and leaves a waiting currency-only chain alone. Those two can still overlap on the currency without a fixed order, as independent chains already can now. Appending chains would order them, but plain `APPEND` lets one failed chain fail everything added after it, which is worse than this narrow overlap.

The second side effect is sign-out. A defaults update still waiting when the user leaves could run after somebody else has signed in. Calling `performCleanupAfterSignout` with a currency change of 7 still queued leaves that change in place under the present lines, because the function only enqueues the cleanup. I tag user-info, card and defaults requests, and sign-out cancels that tag before enqueuing the cleanup. Anything requested afterwards is enqueued normally.

The token refresh gets the constraint but not the tag. It concerns the device more than the session, as far as I can infer from its being requested by the messaging service and the splash screen, so sign-out leaves it queued as it does now. The sign-out cleanup gets neither: it probably clears local state, and holding it until a connection appears would delay something that starts right away today.

The unique policies on the other requests fit the wait well. An offline user-info refresh is replaced by the next one, so only one is ever waiting. The card refresh uses `KEEP`, so the first waiting request stays, later ones are dropped, and one run happens when the network returns. One more consequence is that WorkManager stops a constrained worker if the connection drops midway and runs it again later. These workers should tolerate that, and it is worth confirming.

A test with WorkManager's test helpers should pin the main points. Without the network constraint met, each of the four requests stays enqueued, while the cleanup runs. Two currency-only calls leave only the second chain alive, and a currency-only call does not cancel a waiting country-only one. After sign-out the tagged work is cancelled and the token refresh is still pending.

@@ -1,13 +1,18 @@
 /*
  * Builds and enqueues the app's background work requests through WorkManager, using the
  * application instance as context. Named requests use a unique-work policy: REPLACE for the
- * user-info and token refreshes, and KEEP for the card refresh. The defaults update is chained so
- * that a user-info refresh runs only after the update worker finishes successfully.
+ * user-info and token refreshes and for defaults updates of the same fields, and KEEP for the card
+ * refresh. The defaults update is chained so that a user-info refresh runs only after the update
+ * worker finishes successfully. Every request except the sign-out cleanup waits for a network
+ * connection, and signing out cancels the unfinished work of the signed-in user.
  */
 package com.vallalor.goubba.common.workers
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.vallalor.goubba.application.AppController
@@ -15,8 +20,21 @@
 
 object WorkerUtils {
 
+    // Marks work done for the signed-in user, so that signing out can cancel it.
+    private const val USER_SESSION_TAG = "user-session"
+
+    private val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    private fun userSessionRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(networkConstraints)
+            .addTag(USER_SESSION_TAG)
+    }
+
     fun refreshUserInfo() {
-        val refreshWorker = OneTimeWorkRequest.Builder(UserInfoRefreshWorker::class.java).build()
+        val refreshWorker = userSessionRequest(UserInfoRefreshWorker::class.java).build()
         // REPLACE cancels any pending or running refresh with this name and enqueues the new one.
         WorkManager.getInstance(AppController.getInstance())
             .enqueueUniqueWork("user-info-refresh",
@@ -28,10 +46,8 @@
         currencyIdCard: Int? = null,
         countryIdCard: Int? = null,
         currencyIdDeposit: Int? = null) {
-        val updateDefaultCurrencyWorker = OneTimeWorkRequest.Builder(UserDefaultValuesUpdateWorker::class.java)
-
         // A null argument leaves its key out, and the worker then reads -1 and skips that field.
-        with(Data.Builder()) {
+        val inputData = with(Data.Builder()) {
             currencyIdCard?.let {
                 putInt("currencyId", it)
             }
@@ -44,13 +60,18 @@
                 putInt("depositCurrencyId", it)
             }
 
-            updateDefaultCurrencyWorker.setInputData(build())
+            build()
         }
 
-        val refreshUserInfo = OneTimeWorkRequest.Builder(UserInfoRefreshWorker::class.java).build()
-        // This chain has no unique name, so repeated calls queue independent chains.
+        val updateDefaultCurrencyWorker = userSessionRequest(UserDefaultValuesUpdateWorker::class.java)
+            .setInputData(inputData)
+            .build()
+        val refreshUserInfo = userSessionRequest(UserInfoRefreshWorker::class.java).build()
+        // The name lists the fields being set. REPLACE therefore drops an unfinished chain only
+        // when the new one sets exactly the same fields, and no other field's update is lost.
+        val updateName = "user-defaults-" + inputData.keyValueMap.keys.sorted().joinToString("-")
         WorkManager.getInstance(AppController.getInstance()).
-            beginWith(updateDefaultCurrencyWorker.build()).
+            beginUniqueWork(updateName, ExistingWorkPolicy.REPLACE, updateDefaultCurrencyWorker).
             then(refreshUserInfo).
             enqueue()
     }
@@ -60,6 +81,7 @@
         // collapse into one run.
         val refreshTokenRequest = OneTimeWorkRequest.Builder(OneSignalTokenRefreshWorker::class.java)
             .setInitialDelay(10,TimeUnit.SECONDS)
+            .setConstraints(networkConstraints)
             .build()
         WorkManager.getInstance(AppController.getInstance())
             .enqueueUniqueWork("onesignal-token-refresh",
@@ -69,12 +91,16 @@
 
     fun performCleanupAfterSignout() {
         val signoutCleanupRequest = OneTimeWorkRequest.Builder(SignoutCleanupWorker::class.java).build()
+        val workManager = WorkManager.getInstance(AppController.getInstance())
+        // Unfinished work, such as requests still waiting for a network, belongs to the user who
+        // is signing out and must not run later.
+        workManager.cancelAllWorkByTag(USER_SESSION_TAG)
         // This is a plain enqueue with no deduplication, so every call runs its own cleanup.
-        WorkManager.getInstance(AppController.getInstance()).enqueue(signoutCleanupRequest)
+        workManager.enqueue(signoutCleanupRequest)
     }
 
     fun refreshMyExclusiveCards() {
-        val cardListRefreshRequest = OneTimeWorkRequest.Builder(CardListRefreshWorker::class.java).build()
+        val cardListRefreshRequest = userSessionRequest(CardListRefreshWorker::class.java).build()
         // KEEP drops this new request while a card refresh with this name is still pending or
         // running.
         WorkManager.getInstance(AppController.getInstance()).enqueueUniqueWork(
